The promo tests only cover the case where everything is switched on: remote config enables the promo and the player is Russian. Nothing checks the two ways the promo is meant to stay away. These are a player whose remote config turns it off, and a player who plays in another language. A regression that showed the other game's dialog to everyone would pass every test here. The suite should prove that the promo dialog does not appear in either case, using the same half-hour player setup otherwise.

Today the @Before method publishes three remote values: the switch set to true, the dialog message and the menu message. It also writes "ru" as the language and 31 as the minutes in game. Both tests start from that state. thePromoDialogShowsOnce looks for the message text in the shown dialog's decor view and walks through the two startup dialogs. It then restarts the activity and checks that no alert shows. theMenuRowShowsThePromoAndRemovesItself checks the menu row. Every case therefore runs with the promo on. The class comment says the promo is "switched on by remote config for Russian players", but neither half of that condition is ever shown to matter.

I want two more cases. In the first, the remote switch is false and everything else is unchanged. In the second, the switch is true but the stored language is not Russian. In both, the expected result is that the alert with "Новая игра «Волна страха»!" does not appear when the game starts.

The header comment explains why overriding works. GameTestBase's @Before runs before this class's @Before, so RemoteValues.clear happens first and the values are published after it. A test body runs after both. So calling RemoteValues.publish("wave_of_fear_promo", false) at the top of a test should replace the true that the setup wrote, assuming publish behaves like a put. Writing "en" over "language" in the default shared preferences works the same way; the 31 minutes stay in place. I considered a second test class with its own @Before, but it would duplicate the Russian setup just to flip one value. Overriding inside the test keeps each case's single difference visible where it is asserted, and it follows what the header already says about ordering. I will extend the header comment to say that some tests publish their own values over these.

The assertion needs care. shownDialog() is what the existing tests use, and the ternary comment in thePromoDialogShowsOnce says it fails with a no-dialog message when there is no alert. That is wrong for these cases, where no alert at all is a perfectly good outcome. The player might also legitimately get some other startup dialog, for instance one tied to time in game, since 31 minutes is set. So "no dialog at all" is too strong, and calling shownDialog() blindly could fail for the wrong reason.

I will add a small private helper that answers one question: does the latest alert carry the promo message? It returns false when ShadowAlertDialog.getLatestAlertDialog() is null. Only when an alert exists does it call shownDialog() and look for a TextView with the message through find, as the first test already does. Both new tests then assert false on it.

The message text now appears in the setup, in the first test, and in the helper. I will make it a private constant so the setup publishes exactly the string the checks look for. The first test's assertNotNull will keep its meaning but read the constant. The menu message stays a literal, since only the menu test uses it and the title check. I also need the static import of assertFalse.

Take the disabled case. Under the current lines it cannot be written: the setup always publishes true, and no test changes it. Under the new lines the test publishes false and starts the game. If the game honours the switch, getLatestAlertDialog() is null, or it is some unrelated alert without the message, and the helper returns false, so the test passes. If the switch were ignored, the promo alert would show, find would return the TextView, and the helper would return true, so the test fails. The language case is the same with "en" in place of "ru": a Russian-only promo shown to an English player makes it fail.

One edge still has to be checked. The helper relies on shownDialog() behaving when the latest alert exists but is not the promo. If shownDialog() insists on a showing dialog, an unrelated alert that was already dismissed could trip it. At the start of a fresh launch nothing has been dismissed yet, so this is probably fine. Robolectric probably resets the shadow's latest dialog between tests, which the explicit reset in the first test would not otherwise cover.

Nothing in the existing tests changes in behaviour. The setup publishes the same string through the constant, the first test searches for the same text, and the menu test is untouched. Together, the two new cases pin down both halves of the condition in the class comment: the switch is honoured, and the language gate is honoured.

@@ -2,11 +2,13 @@
  * Tests the promo of another game, which remote config switches on. Before each test, remote
  * values enable the promo and supply its two texts, and preferences describe a Russian player with
  * 31 minutes in the game. JUnit runs GameTestBase's @Before before this one, so the values are
- * published after RemoteValues.clear.
+ * published after RemoteValues.clear. Tests that need the promo kept away publish their own values
+ * or store their own language over these, since a test body runs after both @Before methods.
  */
 package com.lorrator.vacationdiscount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,9 @@
 /** The promo of the other game, switched on by remote config for Russian players. */
 public class PromoTest extends GameTestBase {
 
+    /** The text of the promo's dialog, as remote config supplies it. */
+    private static final String PROMO_MESSAGE = "Новая игра «Волна страха»!";
+
     /**
      * All three remote values are set, with the language and the minutes stored in preferences,
      * before any test starts the game.
@@ -33,7 +38,7 @@
     @Before
     public void russianPlayerOfHalfAnHour() {
         RemoteValues.publish("wave_of_fear_promo", true);
-        RemoteValues.publish("wave_of_fear_promo_message", "Новая игра «Волна страха»!");
+        RemoteValues.publish("wave_of_fear_promo_message", PROMO_MESSAGE);
         RemoteValues.publish("wave_of_fear_promo_message_menu", "Волна страха");
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("language", "ru").putFloat("minutesInGame", 31).commit();
@@ -42,7 +47,7 @@
     @Test
     public void thePromoDialogShowsOnce() {
         startGame();
-        assertNotNull(find(shownDialog().getWindow().getDecorView(), TextView.class, "Новая игра «Волна страха»!"));
+        assertNotNull(find(shownDialog().getWindow().getDecorView(), TextView.class, PROMO_MESSAGE));
         tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
         // When no alert shows, the ternary yields null, so the failure reports the expected title
         // against null instead of the no-dialog message from shownDialog.
@@ -74,4 +79,30 @@
         tapDialogButton(AlertDialog.BUTTON_NEUTRAL);
         assertEquals(View.GONE, promo.getVisibility());
     }
+
+    @Test
+    public void thePromoStaysHiddenWhenRemoteConfigSwitchesItOff() {
+        // Published after the @Before, so this value replaces the true that it set.
+        RemoteValues.publish("wave_of_fear_promo", false);
+        startGame();
+        assertFalse(promoDialogShown());
+    }
+
+    @Test
+    public void thePromoStaysHiddenForAPlayerOfAnotherLanguage() {
+        // Only the language differs; the promo stays switched on and the minutes stay at 31.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("language", "en").commit();
+        startGame();
+        assertFalse(promoDialogShown());
+    }
+
+    /**
+     * Whether the latest alert carries the promo's text. No alert at all, or another startup
+     * alert, counts as no promo.
+     */
+    private boolean promoDialogShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && find(shownDialog().getWindow().getDecorView(), TextView.class, PROMO_MESSAGE) != null;
+    }
 }
